When an access token expires and the refresh call cannot get through, for example on a timeout or a dropped network, the user is signed out even though nobody has refused their tokens. A connection failure during a refresh should leave the user and both tokens as they are, so that a later request can refresh again. The affected request should get its original 401 back, still recorded, but without a NetUnAuth being published. Requests already waiting on that refresh should share its failure instead of each sitting through their own. A refused refresh must still clear the user.

The doc comment on `refreshToken` states the present rule plainly: unless both tokens are non-empty, or on any exception, `refreshResult` stays false and the user is cleared. The code at the end of the function follows it by setting `this.user` to null and saving an empty `User()`. So every way of failing has the same result, whether the token endpoint refuses the pair or never hears from us.

Those two cases mean different things. A refusal tells me that the stored tokens are finished, and clearing the user is right. A timeout tells me only that the phone had a poor connection for a few seconds. The refresh token is probably still good, yet the present code throws it away and the user has to sign in again. Mobile clients lose connections often, and a refresh always comes right after another round trip, so this window is easy to hit.

The distinction has to be made where the refresh request is sent, because that is the only step whose connection failure leaves the stored tokens untouched. After that call the new pair is assigned to the user, and the steps described in the file header follow: saving, `ApiFactory.syncUser`, `refreshSubject` and EventBus. If I classified exceptions for the whole of `refreshToken`, an `IOException` from saving the user would look like an unreachable endpoint, although the tokens had already been replaced. I therefore move the call and the two assignments into a function of their own, `exchangeTokens`, and put the narrow `try` there. Anything that is not a connection failure is rethrown and meets the same handling as today.

To recognise a connection failure I look for an `IOException`. The service built with `ApiExecutionType.CommonType` returns its result directly, and such a service may well wrap the checked exception in a runtime one, so testing only the outermost exception would be fragile. `isConnectionFailure` walks the chain of causes and accepts an `IOException` at any depth. One thing still has to be checked: whether the service reports an HTTP refusal with an exception that is itself an `IOException`. If it did, a refusal would be taken for a lost connection and the user would stay signed in with dead tokens.

I considered retrying the refresh once on the spot, and I decide against it. The calling thread holds the shared lock at that point, so a second attempt would double the time that every other request spends waiting. Keeping the user is enough, because the next request that gets a 401 tries the refresh again anyway. An error status from the token endpoint, such as a 503, also stays on the clearing path unless an `IOException` is among its causes. Telling those statuses apart would need the service's own exception type, and that is a separate decision.

Keeping the user has a consequence in `intercept`. After a failed refresh today, `user?.accessToken` is empty, so the code takes the branch that leaves the original 401 response in place. Once the user survives, the token is still there and the `else` branch would close the first response and send the request again with the very token that was just rejected. That costs a pointless round trip, possibly on a dead network, and could replace the 401 with an exception. So `refreshToken` now returns a Boolean, false only for an unreachable endpoint, and `intercept` checks that case before it looks at the token.

The second consequence concerns the queue. The refresh condition compares `oldToken` with the token that the user holds now. At present a failed refresh makes that comparison false for everyone waiting, because the user is gone, and they all get out quickly. With the user kept, the comparison stays true, so each waiting request would start its own refresh under the lock, one after another. If five requests hit a 401 together and the endpoint times out, the last one would wait through five timeouts instead of one.

To prevent that I add `connectionFailures`, an `AtomicInteger` in the companion object next to the lock that it belongs with. Each request reads it after its own response arrives and before it waits for the lock. Inside the lock, a different value means that a refresh failed to reach the endpoint in the meantime, and the request adopts that result. I prefer a count to a flag because a flag would need someone to reset it at the right moment, whereas two readings of a growing number answer the question with no reset. A request whose 401 arrives after the failure reads the new value and makes a fresh attempt, which is what I want.

The last place is the check for a final 401. It records `token_refresh_failed` and then sends a `NetUnAuth` through `unAuthSubject`. Subscribers probably take that as the signal to send the user to the login screen, which would undo the whole point if it still fired after a lost connection. I keep the recorded action in both cases, since the refresh really did fail, and publish `NetUnAuth` only when the endpoint was not out of reach. The caller still receives the 401 response, so code that reacts to the status itself should be checked for its own sign-out logic.

Take a user with access token A and refresh token R1, and a refresh that ends in a `SocketTimeoutException`. Under the present lines the user becomes null, an empty user is saved, and the request returns its 401 together with a `NetUnAuth`. Under the new lines `exchangeTokens` returns false, the count goes from 0 to 1, the user still holds A and R1, and the request returns the same 401 with only the action recorded. A second request that read 0 while the first was refreshing then finds A still current and the count at 1, and it returns its own 401 without calling the endpoint.

Now take a refusal that arrives as a runtime exception with no `IOException` among its causes. `isConnectionFailure` is false, `exchangeTokens` throws the exception on, and the user is cleared and `NetUnAuth` published exactly as now. A user whose refresh token is empty never reaches `exchangeTokens` at all, so `refreshResult` stays false and that user is cleared too. In both cases `refreshToken` returns true, because the endpoint was not the problem.

One limit remains. If the server handles the refresh but its answer is lost on the way back, we keep R1 while the server may already have replaced it. The next refresh would then probably be refused and the user cleared. That is no worse than today, where the user is cleared at once, and the client cannot tell the two situations apart.

Nothing that other code uses changes its name or shape. `refreshSubject` keeps its type and is read by the SDK configuration, and `subscribeTokenErrors` is called from the app context and the web bridge without arguments, as before. `refreshToken` and both new functions are private to the class. The header comment and the doc comment on `refreshToken` both say that a failure clears the user, so they have to be corrected along with the code.

Tests should pin down the boundary between the two kinds of failure. A plain `IOException` and one wrapped in a `RuntimeException` should both leave the user with A and R1, return the 401 and publish nothing on `unAuthSubject`. A runtime exception without such a cause should clear the user and publish once. A concurrent case should hold the first refresh open until a second request is waiting, fail it with a timeout, and assert that the endpoint was called exactly once. A third request sent afterwards should call it again and, if that call succeeds, be retried with the new token.

@@ -2,8 +2,9 @@
  * Attaches the current user's access token to each request. On a 401, or when forceRefresh is set,
  * it may refresh the token under a lock shared by all instances and then retry the request with
  * the new token. A successful refresh is saved, passed to ApiFactory.syncUser, emitted on
- * refreshSubject and posted to EventBus; a failed one clears the user. A response that is still
- * 401 at the end is recorded and published as NetUnAuth.
+ * refreshSubject and posted to EventBus; a failed one clears the user, unless the token endpoint
+ * could not be reached, in which case the user is kept. A response that is still 401 at the end is
+ * recorded and, unless the endpoint could not be reached, published as NetUnAuth.
  */
 package com.liulishuo.net.api
 
@@ -17,6 +18,7 @@
 import com.liulishuo.net.model.RefreshTokenRequestModel
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import app.netlog.NetLog
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,6 +32,12 @@
     companion object TokenInterceptorCompanion {
         val refreshSubject = PublishSubject.create<String>()
         private val lock = Any()
+
+        /**
+         * Counts the refreshes that could not reach the token endpoint. It is incremented inside
+         * the lock. A request compares two readings to learn whether one failed while it waited.
+         */
+        private val connectionFailures = AtomicInteger()
 
         /**
          * Subscribing with a two-argument handler delivers a failure to that handler instead of
@@ -65,10 +73,13 @@
 
     /**
      * Runs on the calling thread inside the lock, so other requests that hit a 401 wait for it. It
-     * needs both tokens to be non-empty. Otherwise, or on any exception, refreshResult stays false
-     * and the user is cleared.
-     */
-    private fun refreshToken(request: Request) {
+     * needs both tokens to be non-empty. Otherwise, or on any exception that exchangeTokens does
+     * not handle itself, refreshResult stays false and the user is cleared.
+     *
+     * Returns false only when the token endpoint could not be reached. The user is then left as it
+     * is, because nothing has shown its tokens to be unusable.
+     */
+    private fun refreshToken(request: Request): Boolean {
         var refreshResult = false
         try {
             NetLog.logDebug(
@@ -76,16 +87,9 @@
             )
             val user = this.user
             if (user != null && user.accessToken.isNotEmpty() && user.refreshToken.isNotEmpty()) {
-                val caller = RefreshTokenRequestModel(user.accessToken, user.refreshToken)
-                // The CommonType service returns the new token pair directly, so the result is
-                // used at once.
-                val updatedUserToken = ApiFactory.getCommonApi().buildService(
-                        TokenApi::class.java,
-                        TokenApi.getBaseUrl(),
-                        ApiExecutionType.CommonType
-                ).refreshToken(caller)
-                user.accessToken = updatedUserToken.authenticationResult.accessToken
-                user.refreshToken = updatedUserToken.authenticationResult.refreshToken
+                if (!exchangeTokens(user)) {
+                    return false
+                }
                 NetLog.logDebug(
                         "LCTokenInterceptor", "refreshToken success"
                 )
@@ -107,6 +111,42 @@
             this.user = null
             UserHelper2.saveUser(User())
         }
+        return true
+    }
+
+    /**
+     * Fetches a new token pair and sets it on the user. Returns false, with the user unchanged,
+     * when the token endpoint could not be reached. Any other failure is thrown to the caller.
+     */
+    private fun exchangeTokens(user: User): Boolean {
+        val caller = RefreshTokenRequestModel(user.accessToken, user.refreshToken)
+        val updatedUserToken = try {
+            // The CommonType service returns the new token pair directly, so the result is
+            // used at once.
+            ApiFactory.getCommonApi().buildService(
+                    TokenApi::class.java,
+                    TokenApi.getBaseUrl(),
+                    ApiExecutionType.CommonType
+            ).refreshToken(caller)
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) {
+                throw e
+            }
+            NetLog.logError("LCTokenInterceptor", e, "refreshToken endpoint unreachable")
+            connectionFailures.incrementAndGet()
+            return false
+        }
+        user.accessToken = updatedUserToken.authenticationResult.accessToken
+        user.refreshToken = updatedUserToken.authenticationResult.refreshToken
+        return true
+    }
+
+    /**
+     * The service may wrap an IOException in an exception of its own, so the causes are searched
+     * as well.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
     }
 
     @Throws(IOException::class)
@@ -124,18 +164,28 @@
         var response = chain.proceed(request)
 
 
+        var endpointUnreachable = false
         if (response.code() == 401 || forceRefresh) {
+            // Read before waiting for the lock. A higher count inside it means that another
+            // request could not reach the token endpoint in the meantime.
+            val failuresSeen = connectionFailures.get()
             // Suppose two requests sent with token A both get a 401. The first refreshes the token
             // to B. The second then finds B, skips the refresh and just retries with B.
             synchronized(lock){
                 // Only the first caller with the stale token refreshes it
                 if (!oldToken.isNullOrEmpty() && oldToken == user?.accessToken) {
-                    refreshToken(request)
+                    // A request that waited through a connection failure shares it, so that a
+                    // queue of requests does not sit through one timeout after another.
+                    endpointUnreachable = connectionFailures.get() != failuresSeen ||
+                            !refreshToken(request)
                 }
                 val userToken = user?.accessToken
                 // A cleared or missing user leaves the original 401 response in place, and the
                 // check below then reports it.
-                if (userToken.isNullOrEmpty()) {
+                if (endpointUnreachable) {
+                    // The user still holds the old token, so a retry would be pointless.
+                    NetLog.logDebug("LCTokenInterceptor", "refreshToken unreachable ,return original response")
+                } else if (userToken.isNullOrEmpty()) {
                     NetLog.logDebug("LCTokenInterceptor", "refreshToken empty ,return 401 response")
                 } else {
                     // The first response is closed before the retry so that its connection is
@@ -152,10 +202,13 @@
             }
         }
         // Reached with a 401 when no new token was available, or when the retry itself was
-        // rejected.
+        // rejected. It is not published after a connection failure, because the user is still
+        // signed in and a later request can refresh the token.
         if(response.code() == 401) {
             UmsManager.recordAction("token_refresh_failed")
-            ApiFactory.getMainApi().unAuthSubject.onNext(NetUnAuth(response.code()))
+            if (!endpointUnreachable) {
+                ApiFactory.getMainApi().unAuthSubject.onNext(NetUnAuth(response.code()))
+            }
         }
         return response
     }
